On the emergency assistance screen, tapping the SOS call button silently does nothing if the user refuses the phone-call permission, refuses it for good, or the request is interrupted. The same happens on devices where nothing can place a call directly: the app would crash instead. For an emergency feature that is unacceptable. The number must always stay reachable. When a direct call is impossible, open the phone's dialer with the number filled in. If nothing can dial at all, at least show the number. A pending request should also survive the screen being recreated and dial the number that was actually tapped.

Today sosCall checks CALL_PHONE. Without it, sosCall requests the permission and returns. With it, sosCall builds an ACTION_CALL intent for "tel:" plus the number and hands it to startActivity. The only way the denied branch ever leads to a call is onRequestPermissionsResult. That method calls sosCall(companySOSNumber) again, but only when the request code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. Any other outcome falls through with no action and no feedback.

Several outcomes reach that dead end. The user may tap deny. The user may have chosen "don't ask again", in which case the system answers immediately with a denial and never shows a dialog. The request may also be interrupted and come back with an empty grantResults. Each time, the user pressed the emergency call button and nothing happened. For a screen whose whole purpose is reaching help, that is the most serious gap in the file.

A second problem sits in the granted branch. ACTION_CALL is started unguarded. On a tablet or any device without a telephony app there may be no activity for it, and startActivity then throws ActivityNotFoundException from inside a click handler. So the button that should help in an emergency would crash the screen.

A third, smaller issue is that the retry does not dial the number it was asked for. sosCall is public and takes a telephoneNumber, but the permission result dials companySOSNumber, as the comment in onRequestPermissionsResult admits. Today both call sites in this class pass companySOSNumber, so the two agree. Any other caller of the public method would get a different number after granting. Nothing remembers the requested number across a recreation of the fragment either. The permission dialog is a separate window, and a rotation while it is open rebuilds the fragment.

The fix rests on the fact that Android offers a second way to call. ACTION_DIAL opens the dialer with the number prefilled and needs no permission at all. The user only has to press the green button. That is a reasonable fallback whenever a direct call cannot happen. It keeps the one-tap flow when the permission is granted and still gets the user to the number when it is not.

I split the work into two private helpers. placeCall does what the old else branch did: it builds the ACTION_CALL intent and starts it. It wraps the start in a catch for ActivityNotFoundException and SecurityException. The first covers devices with no direct-call handler. The second covers the permission being revoked between the check and the start. Both fall back to openDialer. openDialer starts ACTION_DIAL with the same tel: URI. If even that has no handler, it shows a long Toast containing the number itself. Then the user can at least read it and call from another phone.

For that last case I considered a dedicated explanatory string. That would need a new resource outside this class. The bare number is the information that matters, so it is enough.

sosCall keeps its signature and its permission check, so the click listener built in onCreateView still works unchanged. In the denied branch it now stores the number in a new pendingCallNumber field before calling requestPermissions. In the granted branch it calls placeCall instead of starting the intent inline.

onRequestPermissionsResult returns early for other request codes. For ours it takes pendingCallNumber, or companySOSNumber if nothing was remembered, and clears the pending field. It returns if the number is null or empty. Otherwise it calls placeCall when the first result is PERMISSION_GRANTED and openDialer in every other case, including an empty grantResults.

I call placeCall directly instead of going back through sosCall. Going through sosCall would repeat the permission check, and in the rare case where the check failed it would request the permission again in a loop rather than fall back. Its comment about dialling companySOSNumber regardless of the passed number becomes false, so I rewrite it. I also rewrite the comment in sosCall that says nothing is dialled without the permission.

I considered opening the dialer straight away instead of requesting the permission at all. That would lose the direct call for users who are happy to grant it, and the existing design clearly wants ACTION_CALL when possible. Another option was a rationale dialog through shouldShowRequestPermissionRationale before asking. That adds a step in an emergency and still leaves the denial path empty. The dialer fallback is the piece that actually closes the gap.

For recreation, a constant bundle key is added. A new onSaveInstanceState override calls super and puts pendingCallNumber under that key. A null value is simply stored as null. onCreateView reads it back when savedInstanceState is non-null, right after binding the views. The fragment does not override onCreate, and onCreateView already receives the bundle, so that is a natural place for it. The permission result is probably delivered to the recreated fragment after its view exists, so the restored field is in place when it is needed. If the result comes earlier, the fallback to companySOSNumber and the empty check keep it from doing anything harmful.

Take an example where the login data supplies "112" as the emergency phone, is_cigna is false and the user denies CALL_PHONE. Today sosCall("112") requests the permission. The result arrives with a denial, the condition fails and nothing happens. With the change, pendingCallNumber becomes "112" and the denial leads to openDialer("112"). The dialer then opens showing 112, ready to call.

In a second example, some other caller invokes sosCall("555") while the permission is missing, and the user grants it. Today the retry dials companySOSNumber, "112" here. With the change it dials 555 through placeCall. The same holds after a rotation in between, because "555" travels through the saved state.

Edge cases. An empty grantResults now opens the dialer rather than doing nothing. That is deliberate, since the user pressed the call button. A result for a different request code is ignored as before. Once the permission is granted, a device lacking a call handler no longer crashes and gets the dialer or the Toast instead. A test should pin down several things. A denial starts an ACTION_DIAL intent with the tel: URI of the tapped number. A grant starts ACTION_CALL with that number rather than companySOSNumber. When no ACTION_CALL handler exists, ACTION_DIAL is started instead. The pending number survives onSaveInstanceState and a new onCreateView. An empty or null number triggers no intent at all.

@@ -10,6 +10,7 @@
 package com.jalnemex.traveloracle.ui.main.sos.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
      */
     private static final int CALL_PHONE_PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * Bundle key under which a number waiting for the CALL_PHONE answer survives recreation of
+     * the fragment.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
     private String TAG = EmergencyAssistanceFragment.class.getName();
 
     CustomTextView alertContact;
@@ -58,6 +66,11 @@
      */
     private String companySOSNumber;
     /**
+     * Number passed to sosCall while the CALL_PHONE request is open; the permission result dials
+     * this number, not whatever companySOSNumber holds.
+     */
+    private String pendingCallNumber;
+    /**
      * Lazily loaded by getPinPref; stays null while no PIN row exists.
      */
     private RealmPreferenceDao pinPref;
@@ -71,6 +84,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emergency_assistance, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            // A permission dialog may have been open when the fragment was recreated; keep the
+            // number it was asked for so its result can still be acted on.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         LoginResponseDao loginResponseDao = AuthUtils.getInstance().getLoginData(getContext());
         // For example, with is_cigna true the companySOSNumber string resource is used even if the
@@ -110,28 +129,65 @@
     }
 
     public void sosCall(String telephoneNumber) {
-        // Without the permission nothing is dialled now; the request result comes back to
-        // onRequestPermissionsResult, which retries.
+        // Without the permission nothing is dialled now; the number is remembered and the request
+        // result comes back to onRequestPermissionsResult, which either calls it directly or
+        // opens the dialer with it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted; request it
+            pendingCallNumber = telephoneNumber;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST_CODE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE is
-            // required.
-            intent.setData(Uri.parse("tel:" + telephoneNumber));
+            placeCall(telephoneNumber);
+        }
+    }
+
+    private void placeCall(String telephoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE is
+        // required.
+        intent.setData(Uri.parse("tel:" + telephoneNumber));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can place the call directly (for example a device without telephony), or the
+            // permission was revoked in between; let the user dial the number instead.
+            openDialer(telephoneNumber);
+        }
+    }
+
+    private void openDialer(String telephoneNumber) {
+        // ACTION_DIAL only prefills the number, so it needs no permission; the user still has to
+        // press the call button.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + telephoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial on this device; at least show the number so it can be called from
+            // another phone.
+            Toast.makeText(getContext(), telephoneNumber, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so the first result decides; the retry dials
-        // companySOSNumber, whatever number was passed before.
-        if (requestCode == CALL_PHONE_PERMISSION_REQUEST_CODE && grantResults.length > 0 &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sosCall(companySOSNumber);
+        if (requestCode != CALL_PHONE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only one permission is requested, so the first result decides. The number is the one
+        // passed to sosCall, falling back to companySOSNumber if none was remembered.
+        String telephoneNumber = pendingCallNumber != null ? pendingCallNumber : companySOSNumber;
+        pendingCallNumber = null;
+        if (telephoneNumber == null || telephoneNumber.isEmpty()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(telephoneNumber);
+        } else {
+            // Refused, refused for good or the request was interrupted: an emergency number must
+            // still be reachable, so hand it to the dialer, which needs no permission.
+            openDialer(telephoneNumber);
         }
     }
 
@@ -160,6 +216,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while a CALL_PHONE request is open, so its answer can still dial the right
+        // number after the fragment is recreated.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     private void askSetPinOrStartSos() {
